The process list is meant to hold processes that are not this app's own, but that only holds for the app's main process. When the app also runs secondary processes, such as one named like "pkg:remote", those still show up in the list whenever the running-app or running-services sources are used. A screen that shows "other apps" therefore lists the app itself. Callers should be able to ask for a list that leaves out all of this app's processes. Code that calls the existing method today must keep getting exactly what it gets now.

Right now getProcessList skips an entry only when its name equals context.getPackageName() exactly. The comment in the first source says this outright: "pkg:remote" gets through there. The services fallback works the same way, since it compares serviceInfo.process to the package name with equals. So a secondary process of this app that is declared with a colon suffix lands in nameMap. It is then returned as if it belonged to someone else. The middle source keys by package name, and a package name never carries the suffix, so the exact check there already catches every process of this app.

The file already knows that these suffixed names belong to the app. hasOtherProcess uses startsWith(context.getPackageName()) so that such entries do not count as "another process" when it decides whether to try the next source. That knowledge stops at the decision and never reaches the returned list. That looks like a gap, not a choice.

I don't want to change what the one-argument getProcessList returns. Some caller may show the app's own service processes on purpose. So the new behaviour is opt-in. I add a getProcessList(Context, boolean excludeOwnSubprocesses) overload that does the work. The existing signature becomes a one-line delegation with false, and it keeps its name and result.

For the check itself I add a small private isOwnProcess helper. Both spots that filter by full process name call it. Otherwise two copies of the condition could drift apart. The helper always treats the exact package name as own. When the flag is set, it also treats names that start with the package name followed by ":" as own. I deliberately do not reuse the bare prefix test from hasOtherProcess for the filter. A bare prefix would also drop an unrelated package such as "org.zennolixtools". Dropping that entry from the result would be a real loss, while letting it skip a fallback step is harmless. The helper also tolerates a null process name. The old equals call returned false for null and let the entry through, and the helper does the same, so nothing changes for that case.

Take package org.zennolix on API 21 with org.zennolix, org.zennolix:remote and com.example.mail running. Today the map ends up with org.zennolix:remote and com.example.mail. hasOtherProcess sees com.example.mail, so the later sources are not tried, and two entries come back. With the flag set, org.zennolix:remote is skipped in the first source, and only com.example.mail is returned. With the flag unset the result is the same two entries as before.

Now suppose only org.zennolix and org.zennolix:remote are running. Today the map holds org.zennolix:remote. hasOtherProcess returns false because of the prefix, so the code falls through to the later sources, and org.zennolix:remote stays in the map. With the flag set the map starts empty instead. hasOtherProcess again returns false and the same fallbacks run. The fallback sequence is unchanged, and only the app's own subprocess is missing from the output.

In the services source the own-process test comes before the pid is recorded in alreadyCountedSet. A skipped subprocess therefore never takes up a pid slot. If another service with the same pid and a foreign process name appears, it is still counted. That matches how the exact-name skip already behaves there.

A test should pin down a few things. The one-argument call still returns the suffixed own process. The two-argument call with true drops both the exact and the suffixed own names in the first and third sources. A package that merely shares the prefix without a colon is kept. A null process name does not throw inside the new helper.

@@ -24,6 +24,15 @@
 {
 	public static List<ProcessInfo> getProcessList(Context context)
 	{
+		return getProcessList(context, false);
+	}
+
+	/**
+	 * Same as getProcessList(Context), but when excludeOwnSubprocesses is true, processes of this
+	 * app that run under a suffixed name such as "pkg:remote" are left out of the result as well.
+	 */
+	public static List<ProcessInfo> getProcessList(Context context, boolean excludeOwnSubprocesses)
+	{
 		Map<String, ProcessInfo> nameMap = new HashMap<String, ProcessInfo>();
 
 		// 1. API 21 and below: use ActivityManager.getRunningAppProcesses()
@@ -36,9 +45,9 @@
 			{
 				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) 
 				{
-					// Only the exact package name is skipped. Names like "pkg:remote" pass here,
-					// which is why hasOtherProcess checks by prefix.
-					if (context.getPackageName().equals(appProcess.processName)) 
+					// The exact package name is always skipped. Names like "pkg:remote" pass here
+					// unless excludeOwnSubprocesses is set, which is why hasOtherProcess checks by prefix.
+					if (isOwnProcess(context, appProcess.processName, excludeOwnSubprocesses)) 
 					{
 						continue;
 					}
@@ -80,7 +89,7 @@
 				for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) 
 				{
 					//Leave home process out
-					if (context.getPackageName().equals(serviceInfo.process)) 
+					if (isOwnProcess(context, serviceInfo.process, excludeOwnSubprocesses)) 
 					{
 						continue;
 					}
@@ -113,6 +122,20 @@
 	}
 
 	/**
+	 * Returns true for this app's main process and, if includeSubprocesses is set, for its
+	 * processes named with a ":" suffix after the package name.
+	 */
+	private static boolean isOwnProcess(Context context, String processName, boolean includeSubprocesses)
+	{
+		String packageName = context.getPackageName();
+		if (packageName.equals(processName))
+		{
+			return true;
+		}
+		return includeSubprocesses && processName != null && processName.startsWith(packageName + ":");
+	}
+
+	/**
 	 * Kills the background processes of the given package.
 	 */
 	public static void killProcess(Context context, String processName)
